A traffic sign whose transport code combines several vehicle flags in one number, such as truck plus heavy truck, is reported as applying to no vehicles, which misleads anyone filtering signs by vehicle. Such a code should yield every transport type it contains, ignoring unknown bits beside known ones. Single flags, zero, negative codes and codes with no known flag should decode as today.

The constructor walks the array of applicable transport codes and hands each entry to TransportType.fromValue, which returns exactly one constant. Its comment says outright that an entry is read as one flag, not a mask. The codes are bit flags, though, so a single number can carry several of them, and one that does matches no single case and lands in the default branch, which returns NONE. The sign then claims to concern no vehicles although the code names at least two, and nothing signals that information was lost.

Take an array holding only 3, which is truck plus heavy truck. Today the resulting set is {NONE}; with combined decoding it becomes {TRUCK, HEAVY_TRUCK}. An array {1, 4} gives {TRUCK, BUS} today and keeps doing so, while {5} moves from {NONE} to that same {TRUCK, BUS}. The two spellings of the same fact finally agree, which is what someone filtering signs for a truck needs.

I don't want to bend fromValue itself. It is public and returns one TransportType, so it has no way to express two answers, and picking the first matching flag would only swap one wrong result for another. A separate static method on the enum that returns an EnumSet fits better, and it sits naturally beside fromValue. It can loop over the constants and test each one's value against the mask, so there is no second table of numbers to keep in step. The constructor then merges each decoded set into the one it already builds, which keeps duplicates collapsing as before.

The edges need deciding. NONE has the value zero, so a bit test never selects it; when no flag matches I add it explicitly, which preserves today's answer for 0 and for codes made only of unknown bits. Unknown bits next to a known flag are ignored, so the known type now comes through instead of NONE. Negative codes deserve care: -1 has every bit set and would otherwise turn into every transport type, yet it is more plausibly a marker than a combination, so negatives stay at NONE. An empty array still leaves the set empty, since the loop body never runs. A zero sitting beside another entry still contributes NONE, as it does now; I see no reason to alter that here.

The constructor's documentation says transport codes go through fromValue, and the comment above the loop denies mask support, so both have to be reworded. The promise that transport codes never throw still holds. Tests should pin 3, 5 and {1, 4} to the sets above, 0 and -1 to {NONE}, an empty array to an empty set, and a known flag combined with an unknown bit to just the known type. A check that fromValue(3) still returns NONE would guard existing users of that method.

@@ -172,6 +172,27 @@
                     return NONE;
             }
         }
+
+        /**
+         * Decodes a code that may combine several flags, such as 3 for TRUCK|HEAVY_TRUCK.
+         * Bits that match no transport type are ignored. A negative code, or one without any
+         * known flag (0 included), gives NONE alone, so the result is never empty.
+         *
+         * @param mask Internal value, or several internal values combined.
+         */
+        @NonNull
+        public static EnumSet<TransportType> fromMask(int mask) {
+            EnumSet<TransportType> types = EnumSet.noneOf(TransportType.class);
+            for (TransportType type : values()) {
+                if (mask > 0 && (mask & type.value) != 0) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(NONE);
+            }
+            return types;
+        }
     }
 
     @NonNull
@@ -200,7 +221,7 @@
     /**
      * Each category, subcategory, location, direction and weather code indexes values() directly.
      * A code outside 0..length-1 therefore throws ArrayIndexOutOfBoundsException; for example,
-     * Location code 4 fails. Transport codes go through fromValue instead and never throw.
+     * Location code 4 fails. Transport codes go through fromMask instead and never throw.
      */
     @HybridPlusNative
     public TrafficSign(@NonNull GeoCoordinate position,
@@ -226,10 +247,11 @@
         this.direction = Direction.values()[directionValue];
         this.subType = trafficSignFineClassValue;
         EnumSet<TransportType> applicableTransportTypes = EnumSet.noneOf(TransportType.class);
-        // Each array entry is read as one flag, not a mask. {1, 4} gives {TRUCK, BUS}, duplicates
-        // collapse in the set, and an empty array leaves the set empty rather than {NONE}.
+        // Each array entry is one flag or several combined. {1, 4} and {5} both give {TRUCK, BUS},
+        // duplicates collapse in the set, and an empty array leaves the set empty rather than
+        // {NONE}.
         for (int value : trafficSignApplicableForValue) {
-            applicableTransportTypes.add(TransportType.fromValue(value));
+            applicableTransportTypes.addAll(TransportType.fromMask(value));
         }
         this.applicableForTransportTypes = applicableTransportTypes;
         this.weatherAffects = WeatherAffects.values()[weatherAffectsValue];
